The metadata repository can hand out a single entry only as a bare string. getValue answers null both when no row has the key and when a row exists but holds no value, so a caller cannot tell the two apart. Anyone who needs the entry in the same form that getAll returns has to load every row and search the list. We want to be able to ask for one complete metadata entry by its string key, with null meaning only that no such row exists. Existing results from getValue must stay as they are.

The repository offers two useful ways to read metadata today. getAll returns a list of MetadataDB objects, one per row, and getValue runs the metadata.getByKey query for one key and reduces the fetched Metadata entity to its value string. The single-row lookup therefore already has the whole entity in hand and throws most of it away. What is missing is a way to get that row back in the form the rest of the DAO uses.

The reduction to a string also loses information. getValue returns null from the NoResultException handler when there is no row, and its last line returns metadata.getValue(), which is null as well if the row carries no value. Whether the column permits nulls is something the entity mapping decides, and I still have to check that. As far as this method goes, though, the two situations end in the same answer, and only a trace message separates them.

I add a public getByKey(String key) that returns a MetadataDB, or null when no row matches. The null convention fits getValue, so a caller does not have to learn a second style, and it now has one meaning because a row without a value still yields an object. Returning an Optional would also be clear, but it would be the odd one out beside getValue. Filtering the list from getAll would avoid a second query path, yet it reads the whole table for one entry and converts every row along the way.

Two methods now need the same lookup, so I move the query, its parameter and the NoResultException handling into a private findEntity, which returns the entity or null. getValue calls it and keeps its own trace message and its early return in the null branch. The alternative of building getValue on top of getByKey is less attractive: it would wrap the entity in a MetadataDB only to unwrap it, and it would depend on an accessor of that class for a value the entity already gives directly.

Take the key "db_version" with a row whose value is "3.1". getValue gives "3.1" now and gives "3.1" afterwards, while getByKey gives a MetadataDB built from that row. Take the key "no_such_key" with no row behind it. getValue gives null before and after, with the same trace text when tracing is on, and getByKey gives null. For a row whose value is null, getValue still gives null, but getByKey gives a non-null object, which is the distinction that was missing.

Duplicate keys deserve a thought. getSingleResult throws NonUniqueResultException when a second row matches, and the present code lets that through. findEntity catches only NoResultException, so getValue keeps that behaviour and getByKey shares it. I prefer that to picking one row silently, since two rows for one key mean the data itself is wrong. The comment explaining this moves along with the call it describes.

The new method is public on the repository class, without an @Override, because I am not touching the MetadataDAO interface here. Code that holds only the interface type will need the method declared there before it can use it, and that can probably follow separately if such a caller turns up. The comment at the top of the file lists what each lookup does, so it has to mention the new one too. No import is needed, since every type involved is already in use.

A test should pin down three cases for getByKey: a present key gives a non-null MetadataDB, an absent key gives null, and a row with a null value, if the schema allows one, still gives an object. For getValue, the present and absent cases should be checked against today's answers, and a duplicated key should make both methods throw NonUniqueResultException.

@@ -1,8 +1,9 @@
 /*
  * Reads key-value metadata through a JPA EntityManager with named queries, wrapping each fetched
  * Metadata entity in a MetadataDB. getAll converts the rows returned by the metadata.getAll query,
- * and getValue looks up one row by its string key, returning its value or null when no row
- * matches. Integer-id access is not supported: getByID logs a warning and returns null, and
+ * getByKey looks up one row by its string key and returns it as a MetadataDB, and getValue returns
+ * only the value of such a row; both return null when no row matches.
+ * Integer-id access is not supported: getByID logs a warning and returns null, and
  * getMaxID returns 0.
  */
 package eu.europa.ec.jrc.qcs.dao.jpa;
@@ -67,6 +68,23 @@
 		return listMetadata;
 	}
 
+	/**
+	 * Fetches the metadata row with the given key, or null when no row has that key. Unlike
+	 * getValue, this tells a missing row from a row that holds no value.
+	 */
+	public MetadataDB getByKey(String key) {
+
+		Metadata entity = findEntity(key);
+		if (entity == null) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("getByKey() - No metadata found for key: {}", key);
+			}
+			return null;
+		}
+
+		return new MetadataDB(entity);
+	}
+
 	@Override
 	public MetadataDB getByID(int recordID) {
 
@@ -86,16 +104,8 @@
 	@Override
 	public String getValue(String key) {
 
-		TypedQuery<Metadata> query = entityManager.createNamedQuery("metadata.getByKey", Metadata.class);
-		query.setParameter("key", key);
-
-		Metadata metadata = null;
-		try {
-			// getSingleResult throws NoResultException when no row has the key, which is caught to
-			// return null; a second matching row would throw NonUniqueResultException, which is
-			// not caught here.
-			metadata = query.getSingleResult();
-		} catch (NoResultException e) {
+		Metadata metadata = findEntity(key);
+		if (metadata == null) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("getValue() - No metadata found for key: {}", key);
 			}
@@ -110,4 +120,23 @@
 
 	}
 
+	/**
+	 * Runs the lookup shared by getByKey and getValue; returns null when no row has the key.
+	 */
+	private Metadata findEntity(String key) {
+
+		TypedQuery<Metadata> query = entityManager.createNamedQuery("metadata.getByKey", Metadata.class);
+		query.setParameter("key", key);
+
+		try {
+			// getSingleResult throws NoResultException when no row has the key, which is caught to
+			// return null; a second matching row would throw NonUniqueResultException, which is
+			// not caught here.
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+
+	}
+
 }
